The standby list screen finds the traveller in the check-in answer only when first and last name are identical character for character. A booking stored as "Mary-Ann Smith" ends in the error dialog if the answer says "MARYANN SMITH". Differences in case, spacing or punctuation should not hide the list. An exact match should still win, and the screen must not guess between several similar travellers.

onIdentifyPnrResponse compares firstName and lastName of each passenger in the answer with searchPassenger using ==. If no passenger passes, the variable passenger is null, showErrorDialog runs and the method returns. The two names come from different sources: one from the stored itinerary, the other from the check-in service. Their formatting can therefore probably differ even when they mean the same traveller. In that case the screen gives up although the booking was identified and the passenger is in the answer.

I keep the exact comparison as the first step and add a looser one that runs only when the exact step finds nobody. Replacing == outright would be shorter, but then a loosely matching passenger earlier in the answer could win over an exact one later in it. With two steps, every answer that finds a passenger today still finds the same one, including the rule that the first of several exact matches is taken. The looser comparison ignores case and drops every character that is not a letter or digit, which covers spaces, hyphens and apostrophes without a list of special characters.

Take a stored "Mary-Ann" "Smith" and an answer with "MARYANN" "SMITH". Today "MARYANN" == "Mary-Ann" is false, so passenger is null and the dialog appears. With the looser step, "Mary-Ann" becomes "MaryAnn", which equals "MARYANN" when case is ignored, and the last names are equal in the same way. The passenger is found and retrievePriorityList starts with attempt 1. If the answer holds both "MARYANN SMITH" and "Mary-Ann Smith", the exact step picks the second one, as it does now.

The risk of a looser comparison is showing the list for the wrong traveller. I therefore use singleOrNull for the second step: if "MARYANN SMITH" and "MARY ANN SMITH" are both present and neither is exact, the result is null and the error dialog stays. A name that is null or has no letters or digits never counts as a loose match, because otherwise two empty names would be treated as equal. The exact step still treats two null names as equal, as before. Accented letters are not folded, so "José" and "JOSE" remain different; folding them would be a separate decision.

IdentifyPnrHandler calls onIdentifyPnrResponse with the response and the passenger, and that signature stays as it is. The comment saying that names must match exactly becomes false, so it has to change with the code. Tests should pin down five cases: an exact match placed after a loose one, a single match that differs only in case and punctuation, two loose matches that lead to the error dialog, a missing name, and a different last name that is still rejected.

@@ -143,10 +143,15 @@
         }
 
         // Match passenger.
-        val passenger = identifyPnrResponse?.response?.checkInOptionsResponse?.passengers?.firstOrNull {
-            // Names must match exactly, including case; among passengers sharing a name the first
-            // one wins.
+        val passengers = identifyPnrResponse?.response?.checkInOptionsResponse?.passengers
+        // An exact match, including case, is preferred; among passengers sharing a name the first
+        // one wins. Otherwise a match that differs only in formatting is accepted, but only when
+        // it is the only one, so that the list is never shown for a guessed passenger.
+        val passenger = passengers?.firstOrNull {
             it.firstName == searchPassenger.firstName && it.lastName == searchPassenger.lastName
+        } ?: passengers?.singleOrNull {
+            isSameNameIgnoringFormat(it.firstName, searchPassenger.firstName) &&
+                    isSameNameIgnoringFormat(it.lastName, searchPassenger.lastName)
         }
         if (passenger == null) {
             showErrorDialog()
@@ -156,6 +161,16 @@
         // Attempt numbering starts at 1, which onPriorityListFailure compares against its limit of
         // 3.
         retrievePriorityList(flight, passenger, 1)
+    }
+
+    /**
+     * Compares two names by their letters and digits only, ignoring case, so "Mary-Ann" equals
+     * "MARYANN". A name that is null or has no letters or digits matches nothing.
+     */
+    private fun isSameNameIgnoringFormat(responseName: String?, searchName: String?): Boolean {
+        val responseLetters = responseName.orEmpty().filter { it.isLetterOrDigit() }
+        val searchLetters = searchName.orEmpty().filter { it.isLetterOrDigit() }
+        return responseLetters.isNotEmpty() && responseLetters.equals(searchLetters, ignoreCase = true)
     }
 
     private fun retrievePriorityList(flight: FlightResponse, passenger: PassengerResponse, retryCount: Int) {
